Building a non-empty FC port analytics page grows its result list step by step, although the row count is already known, so large pages cause needless allocation and copying. Make assembling the page cheaper, with the same rows, order, links and record count in the response.

For a non-empty page, each FCPortAnalyticsDto goes through a stream that adds the cluster, node and fcport links, wraps the row in a Resource, links that too, and collects with Collectors.toList(). The collector is never told how many elements to expect, so its list starts small and regrows as rows arrive. Yet the size is at hand: the debug line just above already calls fcPortDTOList.size(). This work happens on every request that returns rows, and it scales with the page.

I want a plain for loop that fills an ArrayList created with that size. Mapping is one to one, with no filtering, so the size is exact and not an estimate. Keeping the stream and collecting into a presized list through a supplier would also work, but the lambda body is already several statements that mutate the DTOs, which reads more naturally as a loop and also drops the stream machinery. A parallel stream is out of the question, because every row uses the same request object.

With the usual JDK list, which starts at 10 slots and grows by half, a 20-row page goes through arrays of 10, 15 and 22 and copies 25 references on the way. A 200-row page goes through nine arrays, ending at 244 slots, and copies 474 references. With the loop, each page allocates one array, of 20 or 200 slots, and copies nothing. The saving is modest next to creating the links themselves, which stays at four calls per row.

Rows are still handled in list order, and a row lacking a cluster, node or fcport still fails on the same dereference; the comment that speaks of the stream failing has to say loop instead. The Collectors import gives way to ArrayList. A test should pin down that a page of several rows keeps its order, that each row has its nested links and its own link, and that the count still comes from recordCount and not from the page size.

@@ -28,11 +28,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,9 +115,13 @@
     if (null != fcPortDTOList && !fcPortDTOList.isEmpty()) {
       logger.debug(MessageFormat.format("Received response: {0} records.", fcPortDTOList.size()));
       // add self links for cluster, node and fc_port objects
-      final List<Resource<FCPortAnalyticsDto>> selfLinkedResources = fcPortDTOList.stream().map(dto -> {
+      // Every row yields exactly one resource, so the list is sized up front and never regrows
+      // while the page is being built.
+      final List<Resource<FCPortAnalyticsDto>> selfLinkedResources =
+              new ArrayList<>(fcPortDTOList.size());
+      for (FCPortAnalyticsDto dto : fcPortDTOList) {
         // Cluster, node and fcport are dereferenced without a null check, so each analytics row
-        // must carry all three nested objects or the stream fails.
+        // must carry all three nested objects or the loop fails.
         HateOASUtils.addSelfLink(request, dto.getCluster(), ClusterController.class, dto.getCluster().getKey());
         HateOASUtils.addSelfLink(request, dto.getNode(), NodeController.class, dto.getNode().getKey());
         HateOASUtils.addSelfLink(request, dto.getFcport(), FCPortController.class, dto.getFcport().getKey());
@@ -125,8 +129,8 @@
         // The row's own link is added after the wrapper is built, because the link belongs to the
         // Resource and not to the DTO.
         HateOASUtils.addSelfLink(request, resource, null);
-        return resource;
-      }).collect(Collectors.toList());
+        selfLinkedResources.add(resource);
+      }
       InventoryResources<Resource<FCPortAnalyticsDto>> resources = new InventoryResources<>(selfLinkedResources, recordCount);
       HateOASUtils.addPagedSelfLink(request, resources);
 
